Responses from the HTTP POST helper are decoded with the device's default charset. The charset the server declares in its Content-Type header is ignored, and so is the encoding the caller passes for the request. When a server answers in a charset such as GBK, every non-ASCII character comes back garbled, even though the caller named that encoding.

The response text should be decoded with the charset the server declares. If the server declares none, or declares one the platform cannot decode, it should be decoded with the caller's encoding. ASCII-only responses and servers that send UTF-8 must come through exactly as today.

Today `post` encodes the request body with `data.getBytes(encoding)` and then hands the connection to `readResponse(conn)`. That method unwraps gzip or deflate, reads all bytes and returns `new String(result)`. The comment above that line says it openly: the bytes are decoded with the platform default charset, not the request encoding. That default is probably UTF-8 on the devices this runs on, so the result depends only on what the device uses. The server's declaration and the caller's choice play no part. This is a real decoding bug in the one thing the class exists to do: return the response body as a string.

Take a concrete case. The caller posts with encoding "GBK" and the server replies with `Content-Type: application/json; charset=GBK`, body bytes C4 E3 BA C3 ("你好"). Decoding those four bytes as UTF-8 yields replacement characters, so the caller gets garbage. With the new lines the charset parameter "GBK" is picked out of the header and the same bytes decode to "你好". A second case is the same GBK request where the server sends only `Content-Type: application/json` with no charset. Today that is still garbled. Afterwards the request encoding "GBK" is used as the fallback, which is the best guess a caller that chose GBK would expect.

The order of preference is the server's declared charset first, then the caller's `encoding`. The server is the authority on how its bytes are encoded. The request encoding is only a hint, but it is a far better hint than the device default. I considered decoding with the request encoding alone, which the existing comment almost invites. That would still break whenever the server answers in a different charset than it was sent, so the header has to win when it is present and usable.

The fallback is also safe to decode with. `readResponse` now receives `encoding` as `defaultEncoding`, and by that point `data.getBytes(encoding)` has already succeeded with the same name. So `new String(result, defaultEncoding)` cannot raise an unsupported-encoding error in practice. If it somehow did, it is an `IOException` and `post` rethrows it unchanged, as it already does.

Parsing the header needs some care. `conn.getContentType()` may return null, and then the fallback applies. Otherwise I split on ";" and skip the first segment, which is the media type. I look for a parameter whose name, trimmed and compared without case, is "charset". The value is trimmed and one pair of surrounding double quotes is stripped, so `charset="utf-8"` works. A server can send an unknown charset name or a syntactically illegal one such as "utf 8". `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. Both cases fall back to the request encoding instead of turning a perfectly readable response into an exception. An empty value is rejected before the check. Only the first charset parameter is considered.

The helper needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The one call site of `readResponse` passes `encoding` along. The private signature can change freely because nothing outside the class calls it. The public `post` signature, its timeouts, its exceptions and its cleanup in the `finally` block stay as they are. The misleading comment above the decode line has to be rewritten to describe the new rule.

Callers that talk to UTF-8 servers which declare their charset or are posted to with UTF-8 as the encoding, or that get ASCII-only bodies, see no difference. UTF-8 bytes decoded as UTF-8 and ASCII decoded in any of these charsets give the same string as before. The other visible changes are that responses in other charsets now decode correctly instead of being mangled, and that a UTF-8 response with no declared charset to a non-UTF-8 request is now decoded with the request encoding.

A test should pin down several cases. With a header carrying `charset=GBK`, the GBK bytes decode correctly. With no charset parameter, the request encoding is used. A quoted charset and upper-case "CHARSET" are both recognised. An unsupported charset and an illegal one like "utf 8" fall back to the request encoding without throwing. A null content type falls back as well. Gzip-compressed bodies should also be checked, so decoding still happens after the stream is unwrapped.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -44,7 +46,7 @@
             // an IOException that is rethrown unchanged.
             dos.write(data.getBytes(encoding));
             dos.flush();
-            return readResponse(conn);
+            return readResponse(conn, encoding);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -59,7 +61,7 @@
         }
     }
 
-    private static String readResponse(HttpURLConnection conn) throws IOException {
+    private static String readResponse(HttpURLConnection conn, String defaultEncoding) throws IOException {
         final String contentEncoding = conn.getContentEncoding();
         InputStream is = null;
         // An IllegalStateException from some connection states is swallowed here, so the null
@@ -79,10 +81,37 @@
         }
         try {
             byte[] result = StreamUtils.readAllBytes(is);
-            // Decoded with the platform default charset, not the request encoding.
-            return new String(result);
+            // Decoded with the charset named in the response Content-Type, or with the request
+            // encoding when the server names none or names one this platform cannot decode.
+            return new String(result, responseCharset(conn.getContentType(), defaultEncoding));
         } finally {
             FileUtils.closeQuietly(is);
         }
     }
+
+    private static String responseCharset(String contentType, String defaultEncoding) {
+        if (contentType == null) {
+            return defaultEncoding;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            break;
+        }
+        return defaultEncoding;
+    }
 }
